Pressing Done on the remark field only hides the keyboard, so the user has to tap the right arrow as well to reach the next remarks tab. Done should also move on to the next tab, the same way the right arrow does.

Today the field is set up with IME_ACTION_DONE, and DoneOnEditorActionListener handles that action by hiding the soft keyboard and returning true. Nothing else happens. The right arrow is the only way forward: onClick calls RemarksFragment.Tab.setCurrentItem with getCurrentItem() + 1 and smooth scrolling. Someone typing a remark therefore ends with two actions, Done and then a tap on the arrow, even though Done already means they have finished with this field.

The text is already saved by the time Done is pressed. The TextWatcher calls update on every text change, and update commits the field into "medico_legal". So leaving the tab straight away loses nothing. I don't want a second copy of the paging arithmetic, so I'll add a small moveTab(step) helper that does the getCurrentItem() + step move. Both arrow cases in onClick will use it, and the Done listener will call it with 1. I'll keep the existing try/catch style. onClick already wraps the move in one. The listener gets its own try/catch, because RemarksFragment.Tab is a static owned elsewhere and may not be set. If the move throws, the keyboard is still hidden, and Done still returns true, so the action is consumed as before. Other action ids still return false.

Example: on the first tab, item 0, pressing Done hides the keyboard and leaves the pager at 0 today. With the change, the pager moves to item 1 with smooth scrolling, exactly like tapping right. The left arrow still asks for getCurrentItem() - 1, so from item 1 it goes to 0 as before. From item 0 it still asks for -1, which the pager probably clamps, as it does now. A test should pin three things. Done advances the current item by one. Done still hides the keyboard and returns true. A non-Done action id changes neither the pager nor the return value.

The class header comment and the listener's javadoc only say that Done hides the keyboard, so both need to say that it also moves on to the next item.

@@ -4,7 +4,7 @@
  * text field, and fetches the job row for the static jobid. onResume loads the saved text and
  * attaches a single TextWatcher that writes the field back on each text event. The arrows move
  * RemarksFragment.Tab one item back or forward, and touches on non-text views or the Done key hide
- * the soft keyboard.
+ * the soft keyboard; Done also moves on to the next item, as the right arrow does.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -144,14 +144,11 @@
    case R.id.left:
        
     // Left goes to the previous item; the break keeps it from falling into the right case.
-    RemarksFragment.Tab.setCurrentItem(
-	RemarksFragment.Tab.getCurrentItem() - 1,
-			true);
+    moveTab(-1);
   break;
  	case R.id.right:
         	   
-			RemarksFragment.Tab.setCurrentItem(
-					RemarksFragment.Tab.getCurrentItem() + 1, true);
+			moveTab(1);
 		
 		
 	
@@ -225,8 +222,16 @@
 	  	  }
 	  	 
 	  	 /**
-	  	  * On Done it hides the keyboard and consumes the action; other actions fall through with
-	  	  * false.
+	  	  * Moves RemarksFragment.Tab by step items with smooth scrolling.
+	  	  */
+	  	 private void moveTab(int step) {
+	  	  RemarksFragment.Tab.setCurrentItem(
+	  	    RemarksFragment.Tab.getCurrentItem() + step, true);
+	  	 }
+	  	 
+	  	 /**
+	  	  * On Done it hides the keyboard, moves on to the next item and consumes the action; other
+	  	  * actions fall through with false.
 	  	  */
 	  	 class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
 			   @Override
@@ -236,6 +241,13 @@
 	                InputMethodManager imm = (InputMethodManager) v.getContext().
 	                        getSystemService(Context.INPUT_METHOD_SERVICE);
 	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+	                // The text is already saved by the watcher, so it is safe to leave the tab.
+	                try {
+	                    moveTab(1);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
 
 	                return true;
 			 }
